Pet kind entries built from incomplete JSON come out wrong. When the name or count is absent, the entry reports an empty string instead of a sensible text, and a JSON null can surface as the word "null". An entry without a type is treated as a dog, yet is not marked checked in dog mode.

Empty names should read as a name fitting the kind, with a neutral one for unrecognised kinds. Empty counts should read as the usual zero count text, also when set by callers. An absent or null type should count as dog everywhere, including the checked mark. Complete entries must behave as before.

The fields start out describing a dog: name "狗狗", type "dog", num "0种精选宝贝", the default skin and the dog icon. The comment above them says these hold until JSON or setters replace them. In practice the name and count texts never survive construction, because the only path through the constructor runs FormatByJSON, and that passes whatever optString returns straight to setNum and setName. For an absent key optString returns an empty string, so the prepared text is overwritten with nothing.

The type is handled better. setType turns an empty or null value into "dog", so an entry without a type is a dog with the dog icon and the default skin. The constructor does not follow that rule, though: it compares s with the raw jsonobject.optString("type"), not with the type the entry has just settled on. The same missing key is read as "dog" in one place and as an empty string one line later.

That matters for the way kinds are chosen. MainActivity stores info.getType() as the kind mode, so picking an entry with no type probably stores "dog". If that mode later comes back as s when the list is built, which I expect but would still check, the very entry the user picked is not marked.

There is a third wrinkle in the same lookups. On Android, optString on a key whose value is JSON null yields the text "null" instead of an empty string. A null name is then shown as the word null, and a null type becomes an unrecognised code called "null". Treating JSON null like an absent key is the only reading that makes sense for these three fields, so I want one small reader that checks isNull first.

Take an entry holding type "cat" and num "12种" but no name, built with mode "cat". Today setName receives an empty string and getName returns it, so the cat entry has no label. With the new lines the name field is still empty, but getName sees that and answers with the label of the cat kind, "猫猫". The count stays "12种", the skin stays "skin/cat/", and the entry is checked in both cases.

Now take an entry holding only the name "狗狗", built with mode "dog". Today the type settles on "dog", the count is empty, and the check compares "dog" with an empty string and yields false. Afterwards the constructor compares "dog" with the type after the fallback, which is also "dog", so the entry is checked, and getNum returns "0种精选宝贝".

The obvious small repair is to skip the setters when a key is missing, so the field defaults remain. That is wrong for anything but dogs: a cat without a name would keep the label "狗狗". The fallback name depends on the type, so it belongs next to the skin path and the icon, which already depend on it. That is why I want each kind described once, with its code, label, skin path and icon together, instead of extending the chain of branches in setType with a third parallel assignment.

A private enum fits this well. It has a dog, a cat and a third constant for everything else, and a lookup by code that falls through to that third constant. The existing last branch of setType does the same job for unknown codes, giving them the default skin and the dog icon, and I keep those values exactly. The enum stays private because callers work with the type string, and that string must still be stored as given: "fish" remains "fish", which is what the comment on setType promises.

For an unknown kind I need a label that claims nothing false. Calling a fish "狗狗" would be worse than an empty label, and showing the raw code would put an internal word in front of users. "宠物", simply pet, is neutral and reads naturally beside the other two. It only appears when no name was supplied, so an unknown kind that comes with its own name is unaffected.

I resolve the fallback in the getters and not while reading the JSON. If FormatByJSON wrote the label into the name field, it would have to set the type before the name, and a later setType would leave the old kind's label behind. Keeping the field empty and asking the current kind at read time avoids both problems. The price is that setName or setNum with an empty or null value now also reads back as the default, where today getName and getNum return exactly what was set. I think that is the right meaning for these two display texts, and the task says so openly.

toString returns num directly today, so it has to go through getNum, or an entry would show one count through the getter and an empty one when rendered as text. The fallback count text is the one the field already carries; it moves into a constant because it does not vary by kind. The separate icon field goes away as well, since getTabIco can read it from the kind. The skin path keeps its own field, because setSkin_path sits beside setType as a way to set it and setType goes through it.

One behaviour I want to preserve deliberately is the failure on a null JSON object. EntityPetList passes the result of optJSONObject, which may be null for a malformed element, and today the constructor throws a NullPointerException at its own optString call. If I compared s with the settled type field instead, a null element would quietly turn into a phantom dog entry. Reading the type from the JSON again in the constructor, through the shared reader and the same dog fallback, keeps that exception while fixing the comparison.

The corrected comparison has one reverse effect. An entry without a type built with an empty mode counts as checked today, because two empty strings are equal; after the change it does not, since its type is "dog". That follows from treating an absent type as dog everywhere, and an empty mode is probably not something the program relies on. An empty mode never equals a real type code anyway.

Tests should pin the combinations rather than the enum itself. A full cat entry and a full dog entry should give the same name, count, skin, icon and checked mark as now. A cat without a name should read "猫猫", and should switch to "狗狗" after setType("dog"). A "fish" entry should keep its code, get "宠物" only when nameless, and use the default skin and dog icon. Absent and JSON null values should behave alike for all three keys, a typeless entry should be checked for "dog" and not for "cat", and a null object should still throw. Since these rely on org.json and TextUtils, they need an environment with the real Android classes.

@@ -1,7 +1,7 @@
 /*
  * Describes one pet kind with a name, type code, count text, skin folder and tab icon, built from
  * JSON and marked checked when its type matches a given mode. Setting the type also picks the skin
- * path and icon, so the three stay consistent.
+ * path, icon and fallback name, so they stay consistent. An empty name or count reads as a default.
  */
 package com.allavio.android.app.base.entity;
 
@@ -15,22 +15,28 @@
 public class EntityMainKindInfo extends BasicEntity
 {
     /**
-     * These defaults describe the dog kind until JSON or setters replace them.
+     * The count text used for every kind when none was given.
      */
-    private String name = "狗狗";
-    private String type = "dog";
-    private String num = "0种精选宝贝";
-    private String skin_path = "skin/default/";
-    private int main_tab_ico = R.drawable.ico_main_type_dog;
+    private static final String DEFAULT_NUM = "0种精选宝贝";
+
+    /**
+     * The entry is a dog until JSON or setters say otherwise. An empty name or num means that no
+     * text was given, and the getters then answer with a default.
+     */
+    private String name = "";
+    private String type = Kind.DOG.code;
+    private String num = "";
+    private String skin_path = Kind.DOG.skinPath;
+    private Kind kind = Kind.DOG;
 
     /**
      * Field defaults are applied before this body runs. Both s and jsonobject must be non-null,
-     * since s.equals and jsonobject.optString are called on them directly.
+     * since both are used directly here. A missing type counts as "dog" for the check as well.
      */
     public EntityMainKindInfo(String s, JSONObject jsonobject)
     {
         FormatByJSON(jsonobject);
-        setCheck(s.equals(jsonobject.optString("type")));
+        setCheck(s.equals(typeOrDog(optText(jsonobject, "type"))));
     }
 
     public void FormatByJSON(JSONObject jsonobject)
@@ -38,20 +44,20 @@
         super.FormatByJSON(jsonobject);
         if (jsonobject != null)
         {
-            setNum(jsonobject.optString("num"));
-            setName(jsonobject.optString("name"));
-            setType(jsonobject.optString("type"));
+            setNum(optText(jsonobject, "num"));
+            setName(optText(jsonobject, "name"));
+            setType(optText(jsonobject, "type"));
         }
     }
 
     public String getName()
     {
-        return name;
+        return TextUtils.isEmpty(name) ? kind.label : name;
     }
 
     public String getNum()
     {
-        return num;
+        return TextUtils.isEmpty(num) ? DEFAULT_NUM : num;
     }
 
     public String getSkin_path()
@@ -61,7 +67,7 @@
 
     public int getTabIco()
     {
-        return main_tab_ico;
+        return kind.tabIco;
     }
 
     public String getType()
@@ -112,32 +118,13 @@
     /**
      * Empty or null input becomes "dog". Only "cat" selects the cat skin and icon. Any other code,
      * such as "fish", is stored as given but gets the default skin and dog icon, so isDog and
-     * isCat both return false for it.
+     * isCat both return false for it. The kind also decides the name shown when none was given.
      */
     public void setType(String s)
     {
-        if (TextUtils.isEmpty(s))
-        {
-            s = "dog";
-        }
-        type = s;
-        if (type.equals("dog"))
-        {
-            setSkin_path("skin/default/");
-            main_tab_ico = R.drawable.ico_main_type_dog;
-            return;
-        }
-        if (type.equals("cat"))
-        {
-            setSkin_path("skin/cat/");
-            main_tab_ico = R.drawable.ico_main_type_cat;
-            return;
-        } else
-        {
-            setSkin_path("skin/default/");
-            main_tab_ico = R.drawable.ico_main_type_dog;
-            return;
-        }
+        type = typeOrDog(s);
+        kind = Kind.of(type);
+        setSkin_path(kind.skinPath);
     }
 
     /**
@@ -145,6 +132,55 @@
      */
     public String toString()
     {
-        return num;
+        return getNum();
+    }
+
+    /**
+     * Gives "" when the field is absent or JSON null; optString alone turns JSON null into "null".
+     */
+    private static String optText(JSONObject jsonobject, String key)
+    {
+        return jsonobject.isNull(key) ? "" : jsonobject.optString(key);
+    }
+
+    private static String typeOrDog(String s)
+    {
+        return TextUtils.isEmpty(s) ? Kind.DOG.code : s;
+    }
+
+    /**
+     * What each known type code stands for. OTHER covers every code that is not listed, with a
+     * neutral name and the default skin and icon.
+     */
+    private enum Kind
+    {
+        DOG("dog", "狗狗", "skin/default/", R.drawable.ico_main_type_dog),
+        CAT("cat", "猫猫", "skin/cat/", R.drawable.ico_main_type_cat),
+        OTHER("", "宠物", "skin/default/", R.drawable.ico_main_type_dog);
+
+        final String code;
+        final String label;
+        final String skinPath;
+        final int tabIco;
+
+        Kind(String code, String label, String skinPath, int tabIco)
+        {
+            this.code = code;
+            this.label = label;
+            this.skinPath = skinPath;
+            this.tabIco = tabIco;
+        }
+
+        static Kind of(String type)
+        {
+            for (Kind kind : values())
+            {
+                if (kind.code.equals(type))
+                {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
     }
 }
